The formatted call duration always carries an hours field, so a voice call that has lasted 65 seconds reads 00:01:05. Most calls probably end within the hour, and in a small call panel the leading 00: is noise that takes up room. Screens should be able to ask for a shorter text that shows only minutes and seconds while the call is under one hour, and that returns to hours, minutes and seconds from one hour on. Callers that do not ask for it must keep getting exactly the text they get today.

The class keeps the elapsed call time in callDuration as whole seconds, and getFormattedCallDuration maps that live data to a string. The mapping has two outcomes: a null value becomes an empty string, and anything else is multiplied by 1000, wrapped in a Date and passed to timeFormat. That formatter has the fixed pattern HH:mm:ss, so the hours field is present however short the call is. A caller has no say in the form of the text. A screen that wants 01:05 has to cut up the finished string or format callDuration itself, which repeats work that belongs here.

I want the choice to be a parameter of getFormattedCallDuration, called omitZeroHours, with false as its default. Each call to that function already builds a new mapped live data, so the flag can belong to that one mapping and needs no state in the class. The alternative is a constructor option, but it would tie every consumer of one instance to the same form. LiveRoomVoiceViewModel creates a single CallDurationManager() lazily and without arguments, so two views fed from that instance could not differ. With the parameter on the function, the constructor also stays as it is.

In Kotlin source, an existing call without arguments still compiles and gets the long form. Java code does not see Kotlin defaults, however, and already compiled code looks for the method without parameters. I therefore put @JvmOverloads on the function, so that this signature continues to exist next to the one that takes the flag. The return type, including its nullability, does not change, and neither does the empty string for a null value.

For the short text I use a second SimpleDateFormat with the pattern mm:ss, next to the existing one and with the same Locale.US. I could instead strip a leading 00: from the long text, but that would give a wrong result once the hours wrap. HH counts from 0 to 23, so 86400 seconds, a full day, formats as 00:00:00. Stripping the prefix would turn that into 00:00 and make a day-long call look as if it had just begun. The decision has to rest on the number of seconds and not on the formatted text.

The rule is that the short form applies only when the flag is set and the value lies between 0 inclusive and 3600 exclusive. I give 3600 a name, SECONDS_PER_HOUR, in the companion object beside TAG. The lower bound matters because setCallDuration stores currentTime - startAt without checking the sign, so a start time slightly ahead of the current time yields a negative count. For -5 seconds the present formatter gives 23:59:55. That is odd but visibly wrong, whereas mm:ss alone would give 59:55, which looks like a real call of almost an hour. Leaving negative values in the long form avoids creating that trap.

Some values make the difference concrete. With currentTime 1000 and startAt 935 the count is 65, and the function gives 00:01:05 today. It still gives 00:01:05 without the flag, and it gives 01:05 with omitZeroHours set to true. At 3599 seconds the long text is 00:59:59 and the short one is 59:59. One second later both forms read 01:00:00, so a running call moves from the short text to the long one by itself, because the choice is made for each value and not once per mapping.

The new formatter also needs the GMT time zone. The init block sets it on timeFormat because elapsed seconds are formatted as a moment after the epoch. It might seem that minutes and seconds do not depend on the zone, since most offsets are whole hours. Some zones are offset by 30 or 45 minutes, though, and there 65 seconds would come out as 31:05 or 46:05. Setting GMT on both formatters removes that dependence on the device's settings.

I move the choice of formatter and the conversion to milliseconds into a small private function, formatDuration, so that the mapping keeps only the null case and the hand-over. Several comments then need to follow. The one on callDuration says that getFormattedCallDuration does the multiplication by 1000, and this now happens in formatDuration. The file header promises only an HH:mm:ss string, and the example in setCallDuration names only 00:01:05, so both should mention the short form.

I leave the wrap after 24 hours alone. The comment in init already describes it with 90000 seconds showing 01:00:00, and changing it would alter what current callers receive. With the flag set, 90000 seconds is above the bound and gives the same 01:00:00, so the option makes that case neither better nor worse. The raw count in callDuration is not touched either.

A test should pin down the default first: 65 gives 00:01:05 without an argument and with omitZeroHours set to false. With the flag set, it should check 0 as 00:00, 65 as 01:05, 3599 as 59:59 and 3600 as 01:00:00, since the last two sit on either side of the bound. It should also cover 86400 as 00:00:00 and -5 as 23:59:55, because those are the values that a simpler rule would shorten by mistake. Running the 65-second case with a default time zone offset by half an hour would guard the GMT setting on the second formatter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running voice-call duration in whole seconds and exposes it as live data, both raw and
- * as an HH:mm:ss string. setCallDuration seeds the count from two timestamps and restarts a
- * one-second ticker that adds one on each tick; stopTimer ends the ticking.
+ * as an HH:mm:ss string, which callers can ask to have shortened to mm:ss during the first hour.
+ * setCallDuration seeds the count from two timestamps and restarts a one-second ticker that adds
+ * one on each tick; stopTimer ends the ticking.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.voice
 
@@ -23,11 +24,17 @@
 
 class CallDurationManager : LogTagProvider {
     /**
-     * Holds whole seconds, which getFormattedCallDuration multiplies by 1000 into milliseconds;
+     * Holds whole seconds, which formatDuration multiplies by 1000 into milliseconds;
      * stays 0 until setCallDuration seeds it.
      */
     val callDuration: DefaultValueLiveData<Long> = DefaultValueLiveData(0L, "LiveRoomVoiceTimeManager_callDuration")
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+
+    /**
+     * Drops the hours altogether, so it may only be used for durations under one hour;
+     * formatDuration makes that choice.
+     */
+    private val shortTimeFormat: SimpleDateFormat = SimpleDateFormat("mm:ss", Locale.US)
 
     /**
      * Ticks are moved to the main thread, so increments run on the same thread that
@@ -49,6 +56,8 @@
         // Elapsed seconds are formatted as a time after the epoch, which reads as a duration only
         // in GMT; HH also wraps, so 90000 seconds shows 01:00:00.
         timeFormat.timeZone = TimeZone.getTimeZone("GMT")
+        // Minutes depend on the zone as well, because some zones are offset by 30 or 45 minutes.
+        shortTimeFormat.timeZone = TimeZone.getTimeZone("GMT")
     }
 
     override fun getLogTag(): String {
@@ -57,7 +66,8 @@
 
     @MainThread
     fun setCallDuration(currentTime: Long, startAt: Long) {
-        // Both arguments must be in seconds: 1000 - 935 = 65 is shown as 00:01:05.
+        // Both arguments must be in seconds: 1000 - 935 = 65 is shown as 00:01:05, or as 01:05
+        // where the zero hours are omitted.
         callDuration.currentValue = currentTime - startAt
 
         restartTimer()
@@ -78,18 +88,37 @@
         LiveLog.logDebug(getLogTag()) { "stopCallDuration" }
     }
 
-    fun getFormattedCallDuration(): SafeMediatorLiveData<String>? {
+    /**
+     * Formats the duration as HH:mm:ss. With omitZeroHours set, the text is mm:ss while the call
+     * is under one hour and changes to HH:mm:ss once the first hour is complete.
+     */
+    @JvmOverloads
+    fun getFormattedCallDuration(omitZeroHours: Boolean = false): SafeMediatorLiveData<String>? {
         // Each call builds a new mapped live data, and a null value maps to an empty string.
         return map(callDuration) {
             if (it == null) {
                 ""
             } else {
-                timeFormat.format(Date(it * 1000))
+                formatDuration(it, omitZeroHours)
             }
         }
     }
 
+    private fun formatDuration(seconds: Long, omitZeroHours: Boolean): String {
+        // The seconds decide, not the formatted text: 86400 wraps to 00:00:00 and must not be
+        // shortened. Negative durations keep the long form too, since -5 would read 59:55.
+        val format = if (omitZeroHours && seconds in 0L until SECONDS_PER_HOUR) {
+            shortTimeFormat
+        } else {
+            timeFormat
+        }
+        return format.format(Date(seconds * 1000))
+    }
+
     companion object {
         private const val TAG = "LiveRoomVoiceTimeManager"
+
+        // First duration that needs an hours field
+        private const val SECONDS_PER_HOUR = 3600L
     }
 }
